On the label selection screen a user can walk down the label tree but never back up. After opening the wrong branch, the only way out is to cancel the whole screen and start again from the top, because the back key does nothing. Make the back key return to the level above, showing its rows as they were, at roughly the same scroll place, and without another trip to the server. The confirm button must not stay available for a leaf picked on the level being left. On the top level the back key should stay inert, as today.

The screen shows one level of the label tree at a time. Tapping a non-leaf row hides the confirm button, stores the row's id in `lid` and calls `labelData`, which clears `labelList` and refills it with that row's children. Nothing remembers the level that was there before. `onBackPressed` has an empty body, so the back key is swallowed, and a wrong turn costs the user the whole walk.

The cause is simply that the refill is destructive. Once `labelList.clear()` has run, the parent rows are gone, and `lid` holds only the most recent id, not the path to it. Going up therefore needs some record of the levels passed through. I keep that as a list of `LabelLevel` objects, each with the `lid` its rows were fetched for, a copy of the rows, and the first visible list position.

The lighter alternative is to remember only the parent ids and call `labelData` again on the way up. That means a dialog and a request for rows that were on screen a moment ago, and a failure would leave the user stuck on the child level. Keeping the rows costs little memory, since a level is just a list of references to entities already loaded. The copy matters, though: `labelList` is one shared list that gets cleared, so storing a reference to it would make every remembered level show the current rows.

The moment of recording matters too. An empty or null answer keeps the current rows on screen, and so does a failure. If I recorded the level at tap time, such a tap would leave an entry for a descent that never happened, and the next back press would appear to do nothing. So the snapshot is taken when the request starts, but it joins `parentLevels` only once non-empty children arrive.

The same reasoning applies to `lid`. Today it changes on the tap, so after an empty answer it names a level that is not on screen. I pass the tapped id to `labelData` as `childLid` and assign `lid` only when the children are shown. From then on `lid` always describes the visible rows, which is what a snapshot needs. The drill-down still requests the tapped row's id. A side effect is that if the page loader runs again after a failed descent, it asks for the level on screen instead of the child, which I consider the better answer.

Take a top level fetched with "0", where the user taps a non-leaf row with id "7" and children come back. Under the present lines `lid` becomes "7" at once, the rows are replaced, and back does nothing. Under the new lines `lid` stays "0" until the children arrive, then `parentLevels` holds one entry with "0" and the top rows, and `lid` becomes "7". Back removes that entry, sets `lid` to "0" and shows the top rows again.

Now suppose row "7" has no children. At present the rows stay but `lid` is already "7". With the new lines the rows stay, `lid` remains "0" and `parentLevels` is still empty, so back is inert, as it should be on the top level. If the user then opens row "9" and it has children, the recorded parent is correctly "0" and not the leftover "7".

The confirm button needs care on the way up. A leaf tap on the child level sets `mPosition` and reveals the button, and that index only makes sense against the rows it was taken from. If the user picks the leaf at index 3 and then goes back, index 3 would point to an unrelated parent row, or past the end of a shorter list. So `onBackPressed` hides `tvTwoClassRight` before the parent rows return, just as drilling down already does. `mPosition` can keep its old value, because only another leaf tap brings the button back.

There is also a timing case that did not matter while back was dead. The drill-down runs under a dialog, which probably takes the back key while it is up, but whether it can be dismissed before the answer arrives still has to be checked. If it can, a user could go up and then have the late children land on the wrong level, with the recorded path out of order. I drop an answer when the snapshot's `lid` no longer matches the current one. The consequence is that if two rows of one level were ever requested together, the first non-empty answer would win instead of the last, which seems acceptable for a case the dialog should prevent.

Restoring the scroll place uses `getFirstVisiblePosition` at request time and `setSelection` on return. This brings back the first visible row but not the exact pixel offset, which is enough for a list of labels. Selecting the tapped row itself would push it to the top of a long list and hide its neighbours, so I do not do that. The highlight is cleared on return, like on every other level change, because a highlighted row beside a hidden confirm button would say nothing useful.

Showing a level outside the page loader now happens in two situations, so I put the clear, refill, highlight reset and adapter refresh into `showLevel`, used by both the drill-down and the back key. It accepts any collection of label entities, since it only copies them over. `DeclareSupplyActivity` opens this screen for a result, and going up produces none, so it sees nothing new. The comments on the back key, `lid` and `labelList` need to follow the new behaviour.

A test should go down two levels, press back twice, and expect each earlier set of rows without further requests, then press back once more and expect nothing to happen. It should also pick a leaf, go back and check that the confirm button is hidden. Finally, it should cover an empty and a failed descent, where the next back press must go to the true parent, and a late answer after going up, which must not replace the rows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user walk down a tree of labels fetched from the server and hand one leaf label's id
  * and name back to the calling screen. loadData fetches the level for lid with page-wide loading,
- * empty and error states. Tapping a non-leaf row stores its id in lid, and labelData replaces the
- * rows in place with that row's children. Tapping a row whose getLowest() is "1" records its index
+ * empty and error states. Tapping a non-leaf row makes labelData replace the rows in place with
+ * that row's children, and the back key returns to the level above without a new request.
+ * Tapping a row whose getLowest() is "1" records its index
  * in mPosition and reveals the right title button. onClick then returns that row through
  * readyGoBackResult, while the title text closes the screen without a result.
  */
@@ -32,6 +33,7 @@
 import com.example.microcampus.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SLabelSelectActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,7 +49,8 @@
     private DeclareOptionAdapter adapter;
 
     /**
-     * Rows of the level on screen, cleared and refilled on every non-empty fetch, so mPosition is
+     * Rows of the level on screen, cleared and refilled on every non-empty fetch and whenever the
+     * back key returns to the level above, so mPosition is
      * only meaningful against the current contents.
      */
     private ArrayList<StyleItemLabelEntity> labelList = new ArrayList<>();
@@ -58,10 +61,31 @@
      */
     private int mPosition = -1;
     /**
-     * Parent id sent with each request: "0" on first load, afterwards the id of the last non-leaf
-     * row tapped.
+     * Parent id of the level on screen: "0" on first load, afterwards the id of the row whose
+     * children are shown. A drill-down that brings no rows leaves it alone.
      */
     private String lid = "0";
+
+    /**
+     * Levels above the one on screen, top level first; empty while the top level is shown.
+     */
+    private ArrayList<LabelLevel> parentLevels = new ArrayList<>();
+
+    /**
+     * What is needed to show a level again: its parent id, a copy of its rows and the list
+     * position it was scrolled to.
+     */
+    private static class LabelLevel {
+        private final String lid;
+        private final ArrayList<StyleItemLabelEntity> rows;
+        private final int firstVisible;
+
+        private LabelLevel(String lid, ArrayList<StyleItemLabelEntity> rows, int firstVisible) {
+            this.lid = lid;
+            this.rows = new ArrayList<>(rows);
+            this.firstVisible = firstVisible;
+        }
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -107,8 +131,7 @@
                     // Drilling down hides the button again; mPosition keeps its old value but
                     // cannot be used until another leaf tap overwrites it.
                     tvTwoClassRight.setVisibility(View.GONE);
-                    lid = labelList.get(position).getId();
-                    labelData();
+                    labelData(labelList.get(position).getId());
                 }
             }
         });
@@ -154,27 +177,52 @@
 
     }
 
-    // The back key is ignored; the title button closes the screen.
+    // The back key goes up one level and is ignored on the top level; the title button closes the
+    // screen.
     @Override
     public void onBackPressed() {
-    }
-
-    /**
-     * Loads the children of lid for a drill-down under a dialog rather than the page states; an
-     * empty or null result keeps the current rows on screen, and a failure only shows a toast.
-     */
-    private void labelData() {
+        if (parentLevels.isEmpty()) {
+            return;
+        }
+        LabelLevel level = parentLevels.remove(parentLevels.size() - 1);
+        lid = level.lid;
+        // A leaf chosen on the level being left must not be confirmed against the parent's rows.
+        tvTwoClassRight.setVisibility(View.GONE);
+        showLevel(level.rows);
+        lvDeclareOptionList.setSelection(level.firstVisible);
+    }
+
+    /**
+     * Replaces the rows on screen with the given ones and clears the highlight.
+     */
+    private void showLevel(Collection<? extends StyleItemLabelEntity> rows) {
+        labelList.clear();
+        labelList.addAll(rows);
+        adapter.setChoosePos(-1);
+        adapter.setList(labelList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the children of childLid for a drill-down under a dialog rather than the page states;
+     * an empty or null result keeps the current rows on screen, and a failure only shows a toast.
+     * The level being left is remembered for the back key only once its children arrive.
+     */
+    private void labelData(final String childLid) {
+        final LabelLevel level = new LabelLevel(lid, labelList, lvDeclareOptionList.getFirstVisiblePosition());
         TwoClassHttpPost.getDataDialog(this, Constants.SCHOOL_ID.equals("43000") ?
-                TwoClassApiPresent.GetDeclareLabel(lid) : TwoClassApiPresent.GetLabel(lid), new SuccessListenter() {
+                TwoClassApiPresent.GetDeclareLabel(childLid) : TwoClassApiPresent.GetLabel(childLid), new SuccessListenter() {
             @Override
             public void success(String data) {
+                // The user has moved to another level since the tap, so these rows no longer fit.
+                if (!level.lid.equals(lid)) {
+                    return;
+                }
                 TwoClassHomeEntity homeEntity = FastJsonTo.StringToObject(SLabelSelectActivity.this, data, TwoClassHomeEntity.class);
                 if (null != homeEntity && null != homeEntity.getTop() && homeEntity.getTop().size() > 0) {
-                    labelList.clear();
-                    labelList.addAll(homeEntity.getTop());
-                    adapter.setChoosePos(-1);
-                    adapter.setList(labelList);
-                    adapter.notifyDataSetChanged();
+                    parentLevels.add(level);
+                    lid = childLid;
+                    showLevel(homeEntity.getTop());
                 }
             }
 
